The bonus icon is drawn in two places in update, once while it grows and once while it is claimed or retracting. Each repeats the same table lookups and the same pair of sprite calls. The drawing should live in one place, so the two states cannot drift apart.

In update, the slotMoving block reads columns 1, 2 and 3 of the slotTable row for slotType[i] into imgIdx, sx and sy. It then draws the 224 backing, turned by elapsed, and the row's sprite from spriteIds[imgIdx], both at slotSize[i] and scaled by slotProgress[i]. A few lines later the slotActive block does the same thing again for slotIndex[i], with slotAlpha[i] and retractScale[i]. The two copies differ only in which row they read and which alpha and scale they pass. A change to how an icon looks, such as its layer or the backing's rotation, would have to be made twice.

I want one private method that takes the row, the alpha and the scale, looks up the three columns and makes both sprite calls. Both blocks then call it. I could keep the lookups at the top of the moving block and pass sx and sy in, but then both callers would still repeat the three lookups. Passing the row keeps all knowledge of columns 1 to 3 inside the helper. I index slotTable directly rather than through a local row array, so the helper assumes only that the table's elements can be stored in an int.

In the moving block the lookup currently runs before the column-4 check that may call startSlot(false, i). startSlot changes slotActive, slotIndex, slotAlpha, retractScale, slotPhase and slotMoving, but never slotType. So reading the row at draw time, after that check, gives the same imgIdx, sx and sy. The draw still uses the freshly computed slotSize[i]. The active block still draws before its phase switch, as it does now. No caller sees a difference, and the BoardTest sequence of reset, advance, update, checkHit, update and draw should produce the same calls.

Take a row whose column 1 is 2, at count 2 with column 4 at 5 and slotProgress 0.5. Today the moving block calls b_2.f.a(224, sx, sy, 3, 0.999, 0.5, 0.5, elapsed, false) and then b_2.f.a(223, sx, sy, 3, 0.999, 0.5, 0.5, 0.0f, false). With the helper it makes exactly those two calls. Once claimed, the active block passes slotAlpha and retractScale to the same helper and gets the same pair it draws today.

@@ -67,6 +67,18 @@
 	private void setCompleted(boolean done) {
 		this.completed = done;
 		this.tick = 0;
+	}
+
+	/**
+	 * Draws the icon of slotTable row `row`: the 224 backing turned by elapsed, then the image from
+	 * column 1, both at the position in columns 2 and 3.
+	 */
+	private void drawIcon(int row, float alpha, float scale) {
+		int imgIdx = SlotLayouts.slotTable[GameState.currentLevel][row][1];
+		int sx = SlotLayouts.slotTable[GameState.currentLevel][row][2];
+		int sy = SlotLayouts.slotTable[GameState.currentLevel][row][3];
+		b_2.f.a(224, sx, sy, 3, alpha, scale, scale, elapsed, false);
+		b_2.f.a(spriteIds[imgIdx], sx, sy, 3, alpha, scale, scale, 0.0f, false);
 	}
 
 	/**
@@ -137,12 +149,6 @@
 				if (slotProgress[i] >= 1.0f) {
 					slotProgress[i] = 1.0f;
 				}
-				int imgIdx;
-				int sx;
-				int sy;
-				imgIdx = SlotLayouts.slotTable[GameState.currentLevel][slotType[i]][1];
-				sx = SlotLayouts.slotTable[GameState.currentLevel][slotType[i]][2];
-				sy = SlotLayouts.slotTable[GameState.currentLevel][slotType[i]][3];
 				// Once count reaches column 4, the icon retracts without a batch. The rest of this
 				// block still runs for this frame.
 				if (slotMoving[i]
@@ -152,23 +158,10 @@
 				// slotSize falls by a third per count. With column 4 at 5, count 2 gives 0.999 and
 				// count 4 gives 0.333.
 				slotSize[i] = 0.333f * (float) (SlotLayouts.slotTable[GameState.currentLevel][slotType[i]][4] - count);
-				b_2.f.a(224, sx, sy, 3, slotSize[i], slotProgress[i],
-						slotProgress[i], elapsed, false);
-				b_2.f.a(spriteIds[imgIdx], sx, sy, 3, slotSize[i],
-						slotProgress[i], slotProgress[i], 0.0f, false);
+				drawIcon(slotType[i], slotSize[i], slotProgress[i]);
 			}
 			if (slotActive[i]) {
-				int imgIdx;
-				int sx;
-				int sy;
-
-				imgIdx = SlotLayouts.slotTable[GameState.currentLevel][slotIndex[i]][1];
-				sx = SlotLayouts.slotTable[GameState.currentLevel][slotIndex[i]][2];
-				sy = SlotLayouts.slotTable[GameState.currentLevel][slotIndex[i]][3];
-				b_2.f.a(224, sx, sy, 3, slotAlpha[i], retractScale[i], retractScale[i],
-						elapsed, false);
-				b_2.f.a(spriteIds[imgIdx], sx, sy, 3, slotAlpha[i], retractScale[i],
-						retractScale[i], 0.0f, false);
+				drawIcon(slotIndex[i], slotAlpha[i], retractScale[i]);
 				switch (slotPhase[i]) {
 				case 0:
 					boolean batchReady = false;
